The home page tests check the title bar only one way: scrolling 10 pixels past the header must bring the white bar and hide the transparent one. Nothing checks that the transparent bar shows while the header is still at the top, whether before any scroll or partway through it. Nothing checks that scrolling back up restores it either. A page that turned white too early, or never turned back, would still pass. I want the title bar covered in both directions, with the visibility checks written once so every case asserts the same pair of views.

Today the only title bar test signs up, seeds six dynamics and opens my home page. It waits until the list counts more than six entries. Then it scrolls half the header height and then the rest plus 10 pixels, and asserts that top_white is VISIBLE and top_touming is GONE. That pins down one transition: a row reaching the top turns the bar white. The opposite state and the return trip are never looked at.

Two plausible faults slip through. The page could show the white bar from the start, or switch at some threshold smaller than the header. The test only looks after the header is fully gone, so it would still pass. The page could also never switch back once a row has been at the top, and again nothing would notice. Both are regressions a user sees at once on their own home page, so they deserve cases of their own.

I want two new cases next to the existing one. The first opens the page and asserts the transparent bar before any scroll. It then scrolls half the header and asserts the transparent bar again. With a 600-pixel header that is a 300-pixel scroll. The header is still the first visible row then, so the bar should not have changed. The second repeats the existing scroll of 300 and then 310 to reach 10 pixels past the header, and asserts white as the existing test does. It then scrolls back by 310 and then by 300, and asserts transparent. With the header back at offset zero, the page should look as it did on arrival.

Negative arguments to scrollListBy scroll the list back up. I split the return scroll into the same two steps as the forward one for a reason. The existing comment says one scroll moves less than the list's height, and the forward path already avoids one big jump. Mirroring it keeps each step within what the existing test already relies on. It also means the return lands exactly on offset zero, computed from the same header height.

All three cases need the same setup: sign up, seed six dynamics, tap main_minehome, and wait for the list to fill past six entries. Copying those four lines three times invites drift, so I fold them into a private helper that takes the phone number and returns the MineHomeActivity. Each test then looks up the ListView by minehome_listview itself. The existing test keeps its phone number, 13800000032. The new ones take 13800000034 and 13800000035, because 13800000033 already belongs to the volume test and distinct numbers keep sign-ups apart.

The two visibility assertions also repeat, now five times across the cases. I put them in a second helper that takes the activity and a boolean for white. It asserts VISIBLE and GONE on top_white and top_touming, or the reverse. For the white case it makes exactly the two assertEquals calls the existing test makes today, so that test checks the same thing through the helper. Nothing is loosened, and the transparent case is simply the mirror pair.

I considered a single longer test that scrolls forward and back and asserts at every step. Keeping the cases separate makes a failure name the broken transition. The existing test already covers forward, and its name describes only that, so I leave it alone apart from the shared setup and assertion. The class comment says the file covers the title bar's switch on scrolling. I sharpen that wording to say it covers the switch to white past the header and back to transparent above it, so the comment matches what the file now checks.

Edge cases come mostly from the header height. The existing test assumes the first child after loading is the header and reads its height from getChildAt(0). The new cases make the same assumption and read the height before scrolling, while the header is still child zero. After scrolling past it the header is probably recycled out of the visible children, so reading it late would be wrong. For an odd height the two steps still add up exactly. With 601 pixels the forward steps are 300 and then 311, the backward ones 311 and then 300, a total of 611 pixels each way.

The initial transparent assertion depends on the page either calling its scroll listener on the first layout or starting with the transparent bar showing by default. Either way the user sees a transparent bar over the header on arrival, and that is what the case should pin down. It follows from the existing test's name and from the header being taller than the list.

Nothing else changes. The profile, photo, viewer, sharing and background test is untouched, as is the volume key test. seedDynamics keeps its signature and its rows, and the helpers call only signUp, seedDynamics, tapMain, next, await, findViewById, getVisibility and assertEquals, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's own home page, filled with profile fields, life photos and travel dynamics
  * seeded straight into the backend. It also covers the full-screen photo viewer, sharing,
- * replacing the header background, the title bar's switch on scrolling, and volume keys.
+ * replacing the header background, the title bar's switch to white past the header and back to
+ * transparent above it, and volume keys.
  * seedDynamics writes rows directly into the dynamics table, so the page loads them through its
  * normal requests.
  */
@@ -75,18 +76,44 @@
 	@Test
 	public void aRowAtTheTopBringsTheWhiteTitleBar() throws Exception
 	{
-		seedDynamics(signUp("13800000032"), 6);
-		MineHomeActivity home = next(tapMain(R.id.main_minehome), MineHomeActivity.class);
+		MineHomeActivity home = homeWithDynamics("13800000032");
 		ListView list = (ListView) home.findViewById(R.id.minehome_listview);
-		await(() -> list.getCount() > 6);
 		// The header is taller than the list, and one scroll moves less than the list's height.
 		int header = list.getChildAt(0).getHeight();
 		// Scrolling half the header and then the rest plus 10 pixels moves the list 10 pixels past
 		// the header's end. For a 600-pixel header that is 300, then 310.
 		list.scrollListBy(header / 2);
 		list.scrollListBy(header - header / 2 + 10);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.top_white).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.top_touming).getVisibility());
+		assertTitleBar(home, true);
+	}
+
+	@Test
+	public void theHeaderAtTheTopKeepsTheTransparentTitleBar() throws Exception
+	{
+		MineHomeActivity home = homeWithDynamics("13800000034");
+		ListView list = (ListView) home.findViewById(R.id.minehome_listview);
+		// Before any scroll, and after scrolling half the header, the header is still the first
+		// visible row, so the title bar stays transparent.
+		assertTitleBar(home, false);
+		int header = list.getChildAt(0).getHeight();
+		list.scrollListBy(header / 2);
+		assertTitleBar(home, false);
+	}
+
+	@Test
+	public void scrollingBackToTheHeaderBringsTheTransparentTitleBarBack() throws Exception
+	{
+		MineHomeActivity home = homeWithDynamics("13800000035");
+		ListView list = (ListView) home.findViewById(R.id.minehome_listview);
+		int header = list.getChildAt(0).getHeight();
+		list.scrollListBy(header / 2);
+		list.scrollListBy(header - header / 2 + 10);
+		assertTitleBar(home, true);
+		// Scrolling back by the same two steps in reverse puts the header back at the top. For a
+		// 600-pixel header that is 310, then 300.
+		list.scrollListBy(-(header - header / 2 + 10));
+		list.scrollListBy(-(header / 2));
+		assertTitleBar(home, false);
 	}
 
 	@Test
@@ -96,6 +123,23 @@
 		MineHomeActivity home = next(tapMain(R.id.main_minehome), MineHomeActivity.class);
 		// false means MineHomeActivity did not consume the volume key.
 		assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	/** Signs up with the phone, seeds 6 dynamics, opens my home page and waits for its list. */
+	private MineHomeActivity homeWithDynamics(String phone) throws Exception
+	{
+		seedDynamics(signUp(phone), 6);
+		MineHomeActivity home = next(tapMain(R.id.main_minehome), MineHomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.minehome_listview);
+		await(() -> list.getCount() > 6);
+		return home;
+	}
+
+	/** Checks that the white title bar shows and the transparent one is gone, or the reverse. */
+	private void assertTitleBar(MineHomeActivity home, boolean white)
+	{
+		assertEquals(white ? View.VISIBLE : View.GONE, home.findViewById(R.id.top_white).getVisibility());
+		assertEquals(white ? View.GONE : View.VISIBLE, home.findViewById(R.id.top_touming).getVisibility());
 	}
 
 	/**
